In month mode, the payday picker can hand the listener a date that lies outside its own window, or a day that day mode never offers. On 30 January 2025 the window ends on 2 March, yet the March row returns 28 March. Every month row should return a day from 2 to 25 inside the window, as close as possible to tomorrow's day of the month.

The last-day rule should also treat a payday of 31 as the last day of a shorter month. Today, that combination leaves the picker empty. A load that crosses midnight should not lose a row either.

The picker works from a window that starts at midnight tomorrow and ends late in the day 31 days ahead. In day mode it checks each of the days 2 to 25 of baseDate's month against both ends of that window. Month mode never checks a date that way. It compares months as yyyyMM integers, decides whether a month deserves a row, and then stores whatever startDate happens to be at that point.

That stored value is the problem. startDate begins as tomorrow and moves on by whole months, so the second row holds tomorrow's day number in the following month. The window ends only 31 days ahead, so this date easily falls past the end. The checks on start, end and end02 prove that some usable day exists in the month, but nothing makes the Calendar in the row be one of those days.

An ordinary date shows it. On 10 March, without the last-day rule, the window runs from 11 March to 10 April. The present code adds a March row holding 11 March, moves startDate to 11 April, finds that start equals end and that 20250410 is at least 20250402, and adds an April row holding 11 April. That is one day too late. Under the new code the March row still holds 11 March, and the April row holds 10 April, the last usable day.

The end of January is worse. On 30 January 2025 tomorrow is the 31st and the window ends on 2 March. No January row appears, because the 31st is past the 25th. Adding a month clamps startDate to 28 February, and adding another gives 28 March, so the March row is 26 days beyond the window. With the new code the February row holds 25 February and the March row holds 2 March, which is the only usable March day.

The cure I prefer is to give both modes one definition of a usable day. selectableDays takes a month and the two window ends, and returns the days 2 to 25 of that month that fall inside, both ends included. Day mode turns each of them into a row. Month mode walks over the months that the window touches and offers a month only if that list is not empty. A month row can then never promise something that the day rows for the same window would not offer.

Clamping only the last month's date to endDate would be smaller, but it would keep the nested branches and the "25" and "02" suffixes as a second statement of the same rule. It would also still return days such as 28 February, which day mode never lists. Always returning the first usable day is simple too, but it would move dates that are fine now. I therefore take the first usable day that is not before tomorrow's day of the month, and fall back to the last usable day when there is none.

The set of months offered has to stay the same here. The first month qualifies now when tomorrow is no later than the 25th, a month in the middle always qualifies, and the final month qualifies when the window reaches its 2nd. A non-empty list of usable days expresses all three conditions. On 31 March, for example, the window ends on 1 May, so May still gets no row. The April row changes from 1 April to 2 April, because the 1st is not a day that day mode offers.

The month cursor needs some care. If it started on the 31st, adding a month would rely on clamping, as the present code does. I put it on the 1st before the loop, so each step lands on the 1st of the next month. The loop stops once that day is after endDate. The label still comes from formatMonth with the two-digit month, so the row texts do not change.

The last-day rule has its own boundary. It pulls the end back when the end's day number is below payday. On 30 March the end is 30 April, and with a payday of 31 the comparison 30 < 31 holds, so the end goes back to 31 March. Tomorrow is then also 31 March, which is past the 25th, and the picker has no rows at all. With a payday of 30 on the same day, 30 < 30 is false and April is offered.

April has no 31st, so its last day is the nearest thing to that payday, and the window has already reached it. Comparing with the smaller of payday and the length of the end's month keeps the end at 30 April. April is then offered and its row holds 25 April. The same happens on 28 January 2025 with a payday of 30, where the end is 28 February. This reading of the rule is my inference from the comparison itself, so it is worth confirming with whoever owns the loan terms. When the window really stops before the payday, as on 29 March with a payday of 30, the end is still pulled back.

The clock is the remaining edge. endDate, startDate and today each call Calendar.getInstance() separately. If midnight passes between the last two, start02 equals now02, the test start02 > now02 fails, and the first month disappears. Taking a single now and cloning it for both ends removes that chance. The comparison with today is then unnecessary, because startDate is always one day after now.

In day mode, the detour through a yyyyMMdd string goes away. selectableDays clears a fresh Calendar and sets the year, month and day, which gives midnight in the default time zone, just as parsing the string does. The year and month now both come directly from baseDate's fields. The label remains the bare day number, so the 5th still reads "5" and not "05".

DateSelectFragment extends PaydayFragment, and its builder returns a PaydayFragment, so the properties, setListener and formatMonth have to keep their signatures. The new helper is private and does not affect the subclass. What a listener can notice is the day inside a month row's Calendar. A caller that passes the result on as baseDate probably sees no difference, since only the year and month are read there. One that uses the full date now gets a day that lies in the window.

Tests should pin today's date and check both the labels and the returned dates. The useful cases are 10 March, 30 January 2025 and 31 March without the rule, and 30 March with the rule for paydays 30 and 31. The date 29 March with a payday of 30 should still give no rows. One further check is worth having for any date: each month row's Calendar should also appear among the day rows when that Calendar is used as baseDate with the same settings. The code reads the system clock directly, so such a test probably needs a way to control it.

@@ -3,8 +3,9 @@
  * and the listener before loading. loadItems builds a window that starts at midnight tomorrow and
  * ends late in the day 31 days ahead, and may shorten it with the last-day rule. In day mode
  * (payType starting with "D"), each day from 2 to 25 of baseDate's month that falls inside the
- * window becomes a row labelled with its number. Otherwise, up to three month rows starting from
- * tomorrow are offered. A click returns the row's Calendar to the listener and closes the picker.
+ * window becomes a row labelled with its number. Otherwise, each month that has such a day becomes
+ * a row, and the row's Calendar is one of those days. A click returns the row's Calendar to the
+ * listener and closes the picker.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -33,6 +34,10 @@
      * the previous month.
      */
     var lastDayRule = false
+    /**
+     * A day of the month, read only when lastDayRule is set. In a month too short to have that
+     * day, the last day of the month takes its place.
+     */
     var payday : Int? = null
     private var listener: SelectionCallback<Calendar>? = null
 
@@ -65,13 +70,15 @@
 
         val items = ArrayList<AbstractFlexibleItem<*>>()
 
-        val endDate = Calendar.getInstance()
+        // Both ends derive from one reading of the clock, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val endDate = now.clone() as Calendar
         endDate.set(Calendar.HOUR_OF_DAY, 23)
         endDate.set(Calendar.MINUTE, 59)
         endDate.set(Calendar.SECOND, 59)
         endDate.set(Calendar.MILLISECOND, 59)
 
-        val startDate = Calendar.getInstance()
+        val startDate = now.clone() as Calendar
         startDate.set(Calendar.HOUR_OF_DAY, 0)
         startDate.set(Calendar.MINUTE, 0)
         startDate.set(Calendar.SECOND, 0)
@@ -84,96 +91,58 @@
 
         // For example, from the 10th of a 31-day month the end lands on the 10th of the next
         // month. With payday 15, 10 < 15, so the end is set to the 1st and then moved back one day
-        // to the last day of the earlier month.
-        if (lastDayRule && endDate.get(Calendar.DAY_OF_MONTH) < payday!!) { //last day condition
+        // to the last day of the earlier month. A payday of 31 counts as the 30th in a 30-day
+        // month, so an end that is already the last day of its month stays where it is.
+        val endMonthLength = endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (lastDayRule && endDate.get(Calendar.DAY_OF_MONTH) < Math.min(payday!!, endMonthLength)) { //last day condition
             endDate.set(Calendar.DAY_OF_MONTH, 1)
             endDate.add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        // Dates as yyyyMM and yyyyMMdd integers can be compared numerically in calendar order.
-        val sdf = SimpleDateFormat("yyyyMM")
         val sdfMonth = SimpleDateFormat("MM")
-        val sdfDate = SimpleDateFormat("yyyyMMdd")
         if(payType!!.startsWith("D")) {
-            // Days 2..25 of the base month that fall between the start and end dates
-            for (i in (2..25)) {
-                // i / 10 and i % 10 give two digits, so i = 5 becomes "05" and i = 25 becomes
-                // "25". This yields a full yyyyMMdd string for that day of baseDate's month.
-                val strTime = baseDate!!.get(Calendar.YEAR).toString() + "" +
-                        sdfMonth.format(baseDate!!.getTime()) + "" +
-                        (i / 10).toString() + "" +
-                        (i % 10).toString()
-                // The string is parsed as midnight in the default time zone, so a day equal to the
-                // start date is still included.
-                val d = SimpleDateFormat("yyyyMMdd").parse(strTime)
-                if (d.compareTo(startDate.getTime()) >= 0 && d.compareTo(endDate.getTime()) <= 0) {
-                    val cal = Calendar.getInstance()
-                    cal.setTime(d)
-                    // The label is the bare day number, such as "5".
-                    items.add(LoanPaydayItem(cal, i.toString()))
-                }
+            for (cal in selectableDays(baseDate!!, startDate, endDate)) {
+                // The label is the bare day number, such as "5".
+                items.add(LoanPaydayItem(cal, cal.get(Calendar.DAY_OF_MONTH).toString()))
             }
         }else {
-            // Months from the start date up to the end date's month
-            val today = Calendar.getInstance()
-            val now02 = sdfDate.format(today.time).toInt()
-            var start = sdf.format(startDate.time).toInt()
-            val start02 = sdfDate.format(startDate.time).toInt()
-
-            var end = sdf.format(endDate.time).toInt()
-            var end02 = sdfDate.format(endDate.time).toInt()
-
-            // maxEnd is the 25th of the start date's month. The first month is offered only if
-            // tomorrow falls on or before that day and after today.
-            val maxEnd = (start.toString() + "25").toInt()
-            if(start <= end && start02 <= maxEnd && start02 > now02) {
-                // A clone is stored because startDate is advanced right after this.
-                val item = startDate.clone() as Calendar
-                val toString = formatMonth(sdfMonth.format(startDate.time))
-                items.add(LoanPaydayItem(item, toString))
+            // Months from the start date up to the end date's month. The cursor sits on the 1st,
+            // so adding a month always lands on the 1st of the next one.
+            val startDay = startDate.get(Calendar.DAY_OF_MONTH)
+            val month = startDate.clone() as Calendar
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            while (!month.after(endDate)) {
+                val days = selectableDays(month, startDate, endDate)
+                if (days.isNotEmpty()) {
+                    // The row keeps tomorrow's day of the month where the window allows it, and
+                    // otherwise takes the nearest selectable day.
+                    val item = days.firstOrNull { it.get(Calendar.DAY_OF_MONTH) >= startDay } ?: days.last()
+                    items.add(LoanPaydayItem(item, formatMonth(sdfMonth.format(month.time))))
+                }
+                month.add(Calendar.MONTH, 1)
             }
-            // Adding a month keeps the day of month, or clamps it to the last day of a shorter
-            // month.
-            startDate.add(Calendar.MONTH, 1)
-
-            start = sdf.format(startDate.time).toInt()
-
-            end = sdf.format(endDate.time).toInt()
-            end02 = sdfDate.format(endDate.time).toInt()
-
-            // If the next month ends before the window's last month, it is offered. A third month
-            // is then offered only if the window reaches at least its 2nd day.
-            if(start < end) {
-                val item = startDate.clone() as Calendar
-                val toString = formatMonth(sdfMonth.format(startDate.time))
-                items.add(LoanPaydayItem(item, toString))
-
-                startDate.add(Calendar.MONTH, 1)
-                start = sdf.format(startDate.time).toInt()
-
-                end = sdf.format(endDate.time).toInt()
-                end02 = sdfDate.format(endDate.time).toInt()
-
-                // The "02" suffix means a bare 1st of the month in the window is not enough to
-                // offer that month.
-                if(start == end && end02 >= (start.toString() + "02").toInt()) {
-                    val item2 = startDate.clone() as Calendar
-                    val toString2 = formatMonth(sdfMonth.format(startDate.time))
-                    items.add(LoanPaydayItem(item2, toString2))
-                }
-            }else if(start == end) {
-                val maxEnd = (start.toString() + "02").toInt()
-                if(end02>=maxEnd) {
-                    val item = startDate.clone() as Calendar
-                    val toString = formatMonth(sdfMonth.format(startDate.time))
-                    items.add(LoanPaydayItem(item, toString))
-                }
-            }
-
         }
 
         // The rows built above replace whatever the adapter held before.
         adapter.updateDataSet(items,true)
+    }
+
+    /**
+     * Days 2 to 25 of the given month that fall inside the window, in ascending order and at
+     * midnight in the default time zone. Only the year and month of the first argument are read,
+     * and both window ends count as inside.
+     */
+    private fun selectableDays(month: Calendar, startDate: Calendar, endDate: Calendar): List<Calendar> {
+        val days = ArrayList<Calendar>()
+        for (i in (2..25)) {
+            val day = Calendar.getInstance()
+            day.clear()
+            day.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i)
+            if (!day.before(startDate) && !day.after(endDate)) {
+                days.add(day)
+            }
+        }
+        return days
     }
 
     fun formatMonth(month: String):String{
